The order list adapter inflates the head, body and foot layouts on every getView call, whatever the row type and even when the list hands back a recycled view that can be reused as it is. Two of those three layouts are always thrown away, and on a recycled row all three are, so scrolling a long order list inflates layouts for nothing. Please change row creation so that a layout is inflated only when a row of that type needs a new view, and only that one layout. Rows must look, bind and send click messages exactly as they do now.

Today getView starts by assigning freshly inflated views to the three fields head, body and foot, one for each of the item_myorder_head_element, item_myorder_body_element and item_myorder_foot_element layouts. That happens before the method even looks at the row type or at convertView. Only after that does it read the type from myList and decide whether it needs a new view at all. The comment above those lines already admits that all three layouts are inflated on every call.

The waste falls into two cases. When convertView is null, the switch takes exactly one of the three fresh views, builds its holder and returns it. The other two are garbage at once. When convertView is a recycled view that already carries the holder tag for its type, which is the normal case while scrolling because getItemViewType and getViewTypeCount make the list view hand back a view of the same type, none of the three fresh views is used. So every recycled bind pays for three inflations and keeps nothing.

As an example, take two orders with 2 and 3 inventory kinds. They flatten to 4 + 5 = 9 rows. If all nine fit on screen, the first layout pass makes nine getView calls with a null convertView. The present code inflates 27 layouts and keeps 9. With the planned change it inflates 9 and keeps 9. On a long list that is scrolled, every call that receives a matching recycled view inflates 3 layouts today and none afterwards.

The creation steps are the same in both branches of getView, and they are written out six times: assign the fresh view to convertView, construct the holder, call the matching initialization method, and store the holder under R.id.myOrder_head, R.id.myOrder_body or R.id.myOrder_foot. That repetition is where inflation belongs. I will add one small private method per row type, placed next to that type's widget-lookup method. It inflates only that type's layout into the matching field, builds the holder, runs the existing lookup on the new view, sets the keyed tag and returns the holder. Each of the six creation sites in getView then becomes two lines: take the holder from that method and use the field as convertView.

I am keeping the head, body and foot fields and having the helpers assign to them. I am not switching to local variables. The fields are package-private, so another class in the package could read them, and the task is about inflation, not about removing state. What they mean changes slightly. They now hold the most recently created view of each type instead of the layouts from the latest call, and a call that reuses a recycled view leaves them alone. Their doc comment says they are reassigned at the start of every getView call, which becomes false, so I will rewrite it to describe the new meaning.

Another option would be a single generic helper that takes a layout id and a tag key and returns a View, with getView then reading the holder back from the tag. That needs casts at every site and an extra tag lookup, and the three holder classes have different initialization methods, so a generic helper would still need a switch inside it. Three typed helpers that mirror the existing setViewHolder_head_initialization, setViewHolder_body and setViewHolder_foot read more naturally in this file and keep the compiler checking which holder goes with which type.

I could also fold the null and recycled branches into one condition per type, convertView == null or the tag missing. That would change more of getView than the task needs and would alter the explanatory comments around the two branches. The two-branch structure and its comments stay correct after the change, so I am leaving them in place and only replacing the creation lines inside them.

The inflation itself does not change apart from when it happens. It still uses LayoutInflater.from(context) with a null parent. Passing parent with attachToRoot false would apply the layout parameters declared on the XML roots, and that could change how rows are sized. The task asks for no visual change, so the null parent stays. I will keep that remark in the comment at the top of getView, which I am rewriting to say that only the layout for the row's type is inflated, and only when no recycled view carries that type's holder tag.

Binding is untouched. The final switch in getView still calls setViewHolder_head_setDataAndStyle, setViewHolder_body_styleAndDate or setViewHolder_foot_styleAndDate on every call, for both new and recycled views, so text, visibility, colours and MyOnclickListenner instances are reset exactly as before. The messages sent to myhandler and their Bundle keys do not change.

There are a few edge cases. A row type outside 0..2 reaches the default branch of each switch. Before, that path inflated three views and used none of them. Now it inflates nothing. In both cases convertView is returned as it came and the holders stay null, so behaviour on that path is the same apart from the wasted work. A recycled view that lacks the tag for the current type still gets replaced by a freshly created view of the right type, now through the helper, so a head view is still never filled as a body row.

The helpers pass position through to the existing lookup methods, which take it as a parameter even though they do not use it. I keep that signature so those public methods are not affected. Because a helper sets the tag on the field it just assigned, convertView and the tagged view are the same object, just as they were when the tag was set on convertView directly.

Nothing outside getView and the three new helpers changes its behaviour. setFileList, convertToMyOrderDisplayAid, getCount, getItemViewType and getUrl are not touched. The test that builds the adapter with a Robolectric application context and a handler, feeds it orders through setFileList and checks four rows, the status 交易成功 and the wholesaler text should see the same rows and the same texts.

A test should pin down several things. For each of positions 0, 1 and the foot position of a single order, getView with a null convertView returns a view whose holder sits under the matching tag key. A second getView call for the same position, given that view as convertView, returns the same instance and does not replace it. A head view passed as convertView for a body position is replaced by a view tagged with R.id.myOrder_body. A test could also check that after a recycled-view call the head field still refers to the view created earlier and not to a new one, which is the observable sign that no inflation happened.

Last, I will confirm that no other code in the package reads the head, body or foot fields expecting a brand-new view after every getView call. That is probably the case, since the adapter only uses them as scratch storage for the view it is about to return.

@@ -43,9 +43,9 @@
 	private Handler myhandler;
 
 	/**
-	 * Reassigned with freshly inflated layouts at the start of every getView call. Only the one
-	 * matching the row type becomes the returned view, and only when no usable recycled view
-	 * exists.
+	 * The most recently created row view of each type. Only the field for the row type being
+	 * created is reassigned, and only when getView has no usable recycled view for that type; it
+	 * then becomes the returned view.
 	 */
 	View head;
 	View body;
@@ -159,14 +159,9 @@
 	@Override
 	// 在这里获得Viewholder对象 而不是在setViewHoder方法里面
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All three layouts are inflated on every call, whatever the type. Inflating with a null
-		// parent means layout params declared on the XML root are not applied.
-		head = LayoutInflater.from(context).inflate(
-				R.layout.item_myorder_head_element, null);
-		body = LayoutInflater.from(context).inflate(
-				R.layout.item_myorder_body_element, null);
-		foot = LayoutInflater.from(context).inflate(
-				R.layout.item_myorder_foot_element, null);
+		// Only the layout for this row's type is inflated, and only when no recycled view carries
+		// that type's holder tag. Inflating with a null parent means layout params declared on the
+		// XML root are not applied.
 
 		ViewHolder_head view_head = null;
 		ViewHolder_body view_body = null;
@@ -181,23 +176,16 @@
 
 			switch (type) {
 			case 0:
+				view_head = newHeadRow(position);
 				convertView = head;
-				view_head = new ViewHolder_head(context);
-				setViewHolder_head_initialization(view_head, convertView,
-						position);
-				convertView.setTag(R.id.myOrder_head, view_head);
 				break;
 			case 1:
+				view_body = newBodyRow(position);
 				convertView = body;
-				view_body = new ViewHolder_body(context);
-				setViewHolder_body(view_body, convertView, position);
-				convertView.setTag(R.id.myOrder_body, view_body);
 				break;
 			case 2:
+				view_foot = newFootRow(position);
 				convertView = foot;
-				view_foot = new ViewHolder_foot(context);
-				setViewHolder_foot(view_foot, convertView, position);
-				convertView.setTag(R.id.myOrder_foot, view_foot);
 				break;
 			default:
 				break;
@@ -209,11 +197,8 @@
 			switch (type) {
 			case 0:
 				if (convertView.getTag(R.id.myOrder_head) == null) {
+					view_head = newHeadRow(position);
 					convertView = head;
-					view_head = new ViewHolder_head(context);
-					setViewHolder_head_initialization(view_head, convertView,
-							position);
-					convertView.setTag(R.id.myOrder_head, view_head);
 				} else {
 					view_head = (ViewHolder_head) convertView
 							.getTag(R.id.myOrder_head);
@@ -221,10 +206,8 @@
 				break;
 			case 1:
 				if (convertView.getTag(R.id.myOrder_body) == null) {
+					view_body = newBodyRow(position);
 					convertView = body;
-					view_body = new ViewHolder_body(context);
-					setViewHolder_body(view_body, convertView, position);
-					convertView.setTag(R.id.myOrder_body, view_body);
 				} else {
 					view_body = (ViewHolder_body) convertView
 							.getTag(R.id.myOrder_body);
@@ -232,10 +215,8 @@
 				break;
 			case 2:
 				if (convertView.getTag(R.id.myOrder_foot) == null) {
+					view_foot = newFootRow(position);
 					convertView = foot;
-					view_foot = new ViewHolder_foot(context);
-					setViewHolder_foot(view_foot, convertView, position);
-					convertView.setTag(R.id.myOrder_foot, view_foot);
 				} else {
 					view_foot = (ViewHolder_foot) convertView
 							.getTag(R.id.myOrder_foot);
@@ -264,6 +245,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new head layout into head, collects its widgets into a new holder and stores the
+	 * holder under the R.id.myOrder_head tag key. Used only when no recycled head view exists.
+	 */
+	private ViewHolder_head newHeadRow(int position) {
+		head = LayoutInflater.from(context).inflate(
+				R.layout.item_myorder_head_element, null);
+		ViewHolder_head view_head = new ViewHolder_head(context);
+		setViewHolder_head_initialization(view_head, head, position);
+		head.setTag(R.id.myOrder_head, view_head);
+		return view_head;
 	}
 
 	/**
@@ -296,6 +290,19 @@
 		view_head.LinearLayoutGoToWholesaler
 				.setOnClickListener(new MyOnclickListenner(Event_index.GoToWholesaler, myList
 						.get(position)));
+	}
+
+	/**
+	 * Inflates a new body layout into body, collects its widgets into a new holder and stores the
+	 * holder under the R.id.myOrder_body tag key. Used only when no recycled body view exists.
+	 */
+	private ViewHolder_body newBodyRow(int position) {
+		body = LayoutInflater.from(context).inflate(
+				R.layout.item_myorder_body_element, null);
+		ViewHolder_body view_body = new ViewHolder_body(context);
+		setViewHolder_body(view_body, body, position);
+		body.setTag(R.id.myOrder_body, view_body);
+		return view_body;
 	}
 
 	/**
@@ -413,6 +420,19 @@
 	}
 
 	/**
+	 * Inflates a new foot layout into foot, collects its widgets into a new holder and stores the
+	 * holder under the R.id.myOrder_foot tag key. Used only when no recycled foot view exists.
+	 */
+	private ViewHolder_foot newFootRow(int position) {
+		foot = LayoutInflater.from(context).inflate(
+				R.layout.item_myorder_foot_element, null);
+		ViewHolder_foot view_foot = new ViewHolder_foot(context);
+		setViewHolder_foot(view_foot, foot, position);
+		foot.setTag(R.id.myOrder_foot, view_foot);
+		return view_foot;
+	}
+
+	/**
 	 * Called once per new foot view to collect its seven text widgets into the holder.
 	 */
 	public void setViewHolder_foot(ViewHolder_foot view_foot,
